The database check in the ping reply can report before it has finished. The caller decides whether to wait by looking at the checker's status. That status turns 0 as soon as a connection is borrowed, while the process queries are still running. The reply can then say the connection succeeded with a connect time of -1 and null process counts. A spurious wakeup can also end the wait early and produce a false timeout. Ping should wait for the whole check, up to the same ten seconds. When the check times out, the reply should say which step it was stuck in.

When the second command carries reqdbconnect=1, process builds a ConnectionChecker around a fresh lock object and hands it to the fixed pool. It then enters synchronized (lock) and calls lock.wait(10000), but only if checker.status is still below zero. The checker's finally block takes the same lock and calls notifyAll. The guard on status exists so that a notify sent before the caller reaches the lock does not cost the full ten seconds.

The guard tests the wrong thing. Inside run, status is set to 0 right after getConnection returns. That happens before setAutoCommit, before elapsedMillis is computed and before either v$ query runs. Suppose the caller reaches the synchronized block after that assignment but before the finally block. It sees status 0, skips the wait entirely, and copies fields the checker is still filling in. Take a pool that lends a connection at once while the v$parameter query takes a few seconds. If the caller comes in after status = 0 but before elapsedMillis is assigned, the message reads "连接数据成功，用时-1毫秒", connecttime is -1, and processes and runprocesses are null. If elapsedMillis is already set, the message looks right, but the process figures are still missing. The message calls the check a success either way, although the check has not finished.

The wait itself is fragile too. lock.wait(10000) can return on a spurious wakeup. After it returns, status is checked once. If the checker is merely slow to borrow a connection, status is still -1 and the reply says "连接数据超时,超过10秒" well before ten seconds have passed. None of the fields are volatile, and status is written outside the lock. The caller's first read of status therefore has no ordering guarantee against the checker's writes. The notifyAll under the lock does give ordering, but only on the paths where the checker's synchronized block ran before the caller took or retook the lock.

What I want is a signal that means "the checker has left run" and nothing else, and a wait on that signal with a fixed ten-second budget. A CountDownLatch with a count of one fits exactly. The checker counts it down as the last thing in its finally block. The caller calls await with a timeout. A countDown that comes before the await is not lost. await does not return early on a spurious wakeup. When await returns true, every write the checker made before countDown is visible to the caller. That removes the lock object, the synchronized blocks and the status guard in one step. It also means timeout and completion are decided by the latch, not inferred from a field that has another meaning.

The code suggests other options. I could keep the lock and add a separate finished flag, looping on wait until the flag is set or the deadline passes. That is the hand-written version of what the latch already does, and it is easy to get the remaining-time arithmetic wrong. I could also submit the checker as a Callable and use Future.get with a timeout. That would mean reshaping the checker into something that returns a result object, and on timeout I still want the partial fields it has written, which a Future does not hand back. The latch keeps the checker as a Runnable with fields. Only the signalling changes.

Waiting for the whole run changes what a slow query means. Today a slow v$ query can go unnoticed because the caller may already have returned. With the latch, a query that pushes the check past ten seconds yields a timeout reply. I think that is the honest result, since the check did not complete within the budget. The ten-second limit and its wording stay as they are.

A timeout leaves the checker running, and it keeps writing its fields while the caller builds the reply. I make those fields volatile so the caller reads current values rather than whatever a cache happens to hold. After the wait, process copies each field into a local exactly once. Without that, the message could be built from one status and connecttime filled from a later elapsedMillis. I do not try to cancel the checker on a timeout. Interrupting a pool thread that is blocked in JDBC is not reliably honoured. The checker's finally block still closes the connection whenever the call it is stuck in returns.

With the timeout now decided reliably, I want it to carry more information. As it stands, a timeout reply cannot tell apart three very different situations. The pool threads may all be busy, so the check never started. The pool may be exhausted, so getConnection is blocking. Or the connection may be fine and a v$ query slow. The executor comment already says concurrent checks queue for a pool thread, so the first case is a real possibility. The checker therefore gets a volatile stage string. It starts as "等待线程池" when the checker is constructed, before it is queued. It moves to "获取连接池" before the pool lookup and to "获取数据库连接" before getConnection. It becomes "查询进程参数" before the v$parameter query and "查询运行进程" inside the second query's try. It is "关闭连接" once the finally block begins. On a timeout the message gets ",停留在:" plus that stage.

Take the saturated pool as a second example: a hundred earlier checks hang, and a new ping asks for reqdbconnect=1. Today the reply is "活动连接:-1,空闲连接:-1连接数据超时,超过10秒". With the change it becomes "活动连接:-1,空闲连接:-1连接数据超时,超过10秒,停留在:等待线程池". That points straight at the thread pool, not at the database. For the slow-query case, the new reply waits for completion, and if the query finishes in time it reports real connect time and process counts.

One edge case changes behaviour. If run throws an Error rather than an Exception before a connection is borrowed, status stays -1, but the finally block still counts the latch down. Today that case looks like a timeout, because status is still negative. With the latch the check counts as finished, and since status is not 0 the reply reports "连接数据失败:" with the empty errorMessage. That is closer to the truth than a timeout message sent immediately. The failure path driven by catch is unchanged: status 1 and the exception's message.

The rest of the reply stays as it was. The parameter names connectmsg, numactive, numidle, connecttime, processes and runprocesses keep their meaning and order. So do the version, servertime and notreboot params, and the padding logic. The only text that changes is the timeout message, which gains the stage suffix. The checker loses its Object lock constructor in favour of the default one, and gains a small await method that wraps the latch with a millisecond timeout. The class is package-private and built only here, so nothing else depends on that constructor. InterruptedException from await propagates out of process, just as it did from lock.wait.

The header comment describes the lock-and-notify scheme, and the finally comment talks about notifying under the caller's lock. Both have to say what the code now does. The class comment should explain why the fields are volatile and what stage is for. The comment on status still holds, because status keeps its meaning. The code just no longer uses it to decide whether to wait.

A test should use a pool stub whose getConnection returns at once and whose first query blocks briefly, and check that connecttime is not -1 and that processes is filled. A second test should block getConnection beyond the budget and check that the message ends with the timeout text followed by ",停留在:获取数据库连接". A third should occupy every pool thread and check that the stage reported is "等待线程池".

@@ -1,9 +1,10 @@
 /*
  * Answers a "ping" request with a status line, the server version, the server time and a reboot
  * flag, and can add a database check and a padding payload. When the second command asks for
- * reqdbconnect=1, process hands a ConnectionChecker to the shared thread pool. It then blocks on a
- * private lock object until the checker signals from its finally block or ten seconds pass. After
- * that, the checker's fields are copied into the reply.
+ * reqdbconnect=1, process hands a ConnectionChecker to the shared thread pool. It then waits on the
+ * checker's completion latch, which the checker counts down at the end of its finally block, for
+ * at most ten seconds. After that, each of the checker's fields is read once into the reply; on a
+ * timeout the reply also names the step the checker was in.
  */
 package com.callebex.np.server.process;
 
@@ -25,8 +26,10 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -83,38 +86,47 @@
 		param.addParam("notreboot", UserManager.notreboot(userinfo.getAuthstring()) ? "T" : "F");
 
 		if (reqdbconnect != null && "1".equals(reqdbconnect)) {
-			Object lock = new Object();
-			ConnectionChecker checker = new ConnectionChecker(lock);
+			ConnectionChecker checker = new ConnectionChecker();
 
 			this.executor.execute(checker);
 
-			// wait at most 10 seconds for the database check
-			synchronized (lock) {
-				// The check may already have finished before this thread takes the lock, and its
-				// notify would then be lost, so waiting then would last the full ten seconds.
-				if (checker.status < 0) {
-					lock.wait(10000);
-				}
-			}
+			// wait at most 10 seconds for the whole check, process queries included; the
+			// latch is counted down only at the end of the checker's finally block, a count
+			// down before this wait is not lost, and a spurious wakeup does not end it early.
+			boolean finished = checker.await(10000);
+
+			// Each field is read once, so the message and the separate params agree even when
+			// a checker that timed out is still writing them.
+			int activeCount = checker.activeCount;
+			int idleCount = checker.idleCount;
+			int status = checker.status;
+			long elapsedMillis = checker.elapsedMillis;
+			String errorMessage = checker.errorMessage;
+			String stage = checker.stage;
+			String processLimit = checker.processLimit;
+			String runningProcesses = checker.runningProcesses;
+
 			StringBuffer sb = new StringBuffer();
-			sb.append("活动连接:").append(String.valueOf(checker.activeCount));
-			sb.append(",空闲连接:").append(String.valueOf(checker.idleCount));
-			// A status still at -1 means the checker had not reported within the wait.
-			if (checker.status < 0) {
+			sb.append("活动连接:").append(String.valueOf(activeCount));
+			sb.append(",空闲连接:").append(String.valueOf(idleCount));
+			// Not finished means the checker had not left its run within the wait; the stage
+			// it was in tells a busy thread pool from a slow connection pool or query.
+			if (!finished) {
 				sb.append("连接数据超时,超过10秒");
+				sb.append(",停留在:").append(stage);
 			} else {
-				if (checker.status == 0) {
-					sb.append("连接数据成功，用时").append(String.valueOf(checker.elapsedMillis)).append("毫秒");
+				if (status == 0) {
+					sb.append("连接数据成功，用时").append(String.valueOf(elapsedMillis)).append("毫秒");
 				}else{
-					sb.append("连接数据失败:").append(checker.errorMessage);
+					sb.append("连接数据失败:").append(errorMessage);
 				}
 			}
 			param.addParam("connectmsg", sb.toString());
-			param.addParam("numactive", String.valueOf(checker.activeCount));
-			param.addParam("numidle", String.valueOf(checker.idleCount));
-			param.addParam("connecttime", String.valueOf(checker.elapsedMillis));
-			param.addParam("processes", checker.processLimit);
-			param.addParam("runprocesses", checker.runningProcesses);
+			param.addParam("numactive", String.valueOf(activeCount));
+			param.addParam("numidle", String.valueOf(idleCount));
+			param.addParam("connecttime", String.valueOf(elapsedMillis));
+			param.addParam("processes", processLimit);
+			param.addParam("runprocesses", runningProcesses);
 		}
 
 		if (respsize > 0) {
@@ -129,20 +141,26 @@
 
 	/**
 	 * Gathers pool counts, connection time and process figures on a pool thread; fields start at
-	 * -1 or null so the caller can see which steps were not reached.
+	 * -1 or null so the caller can see which steps were not reached. stage names the step in
+	 * progress; the fields are volatile because a caller that timed out reads them while this
+	 * checker may still be writing.
 	 */
 	class ConnectionChecker extends Thread {
-		long elapsedMillis = -1;
-		String errorMessage = "";
-		int status = -1;
-		Object lock = null;
-		int idleCount = -1;
-		int activeCount = -1;
-		String processLimit;
-		String runningProcesses;
-
-		public ConnectionChecker(Object lock) {
-			this.lock = lock;
+		volatile long elapsedMillis = -1;
+		volatile String errorMessage = "";
+		volatile int status = -1;
+		volatile int idleCount = -1;
+		volatile int activeCount = -1;
+		volatile String processLimit;
+		volatile String runningProcesses;
+		volatile String stage = "等待线程池";
+		final CountDownLatch done = new CountDownLatch(1);
+
+		/**
+		 * Waits until run has finished, for at most timeoutMillis; false means it had not.
+		 */
+		boolean await(long timeoutMillis) throws InterruptedException {
+			return this.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 
 		@Override
@@ -150,10 +168,12 @@
 			Connection conn = null;
 			long startMilis = System.currentTimeMillis();
 			try {
+				this.stage = "获取连接池";
 				DBConnectpoolIF connectionPool = DBConnectPoolFactory
 				.getInstance().getDefaultpool();
 				this.activeCount = connectionPool.getNumActive();
 				this.idleCount = connectionPool.getNumIdle();
+				this.stage = "获取数据库连接";
 				conn = connectionPool.getConnection();
 
 				// status becomes 0 as soon as a connection is obtained, so later failures in the
@@ -164,6 +184,7 @@
 				// elapsedMillis covers the pool lookup, borrowing the connection and
 				// setAutoCommit, but not the process queries.
 				this.elapsedMillis = System.currentTimeMillis() - startMilis;
+				this.stage = "查询进程参数";
 				
 				try{
 					// Each query has its own catch, so a failure leaves only that field null and
@@ -176,6 +197,7 @@
 				}
 				
 				try{
+					this.stage = "查询运行进程";
 					SelectHelper sh = new SelectHelper("select count(*) runprocesses from v$process");
 					String str = sh.executeSelect(conn, 0, 1).getItemValue(0, "runprocesses");
 					this.runningProcesses = str ;
@@ -191,6 +213,7 @@
 				this.status = 1;
 				this.errorMessage = e.getMessage();
 			} finally {
+				this.stage = "关闭连接";
 				if (conn != null)
 					try {
 						conn.close();
@@ -198,11 +221,9 @@
 						e.printStackTrace();
 					}
 
-				// Notifies under the same lock the caller waits on, and does so in finally so the
-				// caller wakes on both success and failure.
-				synchronized (lock) {
-					lock.notifyAll();
-				}
+				// Counts down last and in finally, so the caller sees every field written above and
+				// wakes on success, failure and errors alike.
+				this.done.countDown();
 			}
 		}
 	}
